Paging through lot searches for an affiliate is clumsy and easy to get wrong. Callers must set the first record and the page size separately, then compute the next window by hand. Nothing stops a page size of 0, which the request still sends, or a negative start. A loop that pages with a size of 0 asks for the same window forever. I want this request type to support paging directly: set a window in one validated step, advance to the following page, and tell from a returned count whether the last page has been reached. The XML that goes on the wire must stay exactly as it is.

Today the class is a plain request bean with field access. `fromRecord` and `nbRecords` are primitive ints with independent setters, and neither setter checks its value. The comment on `nbRecords` already states the weak spot: a page size that was never set is still sent, as 0. A caller who wants to walk through all lots for an affiliate has to read both fields and write `setFromRecord(getFromRecord() + getNbRecords())` after each call. The caller must also decide alone when to stop. If `nbRecords` was left at 0, that arithmetic leaves `fromRecord` where it was, and the loop requests the same empty window again and again.

I want the paging logic to live on the request, since the request owns both numbers. That requires a one-step way to set a valid window, a way to advance it, and a way to decide from the size of a response whether to continue.

The main constraint is the wire format. The class uses `XmlAccessType.FIELD`, and the `propOrder` lists exactly five fields. Under field access, ordinary methods are not mapped. New methods therefore leave the marshalled XML unchanged, but a new field would become a new element. So I add no state at all. Every helper is derived from `fromRecord` and `nbRecords`, and no `@XmlTransient` bookkeeping is needed.

One thing I cannot settle from these lines is whether the service counts `fromRecord` from 0 or from 1. I keep every helper neutral on that point. Advancing means adding `nbRecords` to `fromRecord`, which is correct under either convention. The stop test compares the returned count with the page size and never computes an absolute last index. I leave out a "previous page" helper on purpose, because its lower bound would depend on that convention.

The first piece is `setPage(int fromRecord, int nbRecords)`. It rejects a negative `fromRecord` and a non-positive `nbRecords` with `IllegalArgumentException`, then assigns both fields. Rejecting negatives is safe under either counting base. Rejecting 0 for the page size targets exactly the case the field comment warns about. I could have added these checks to the existing setters instead. That would change what `setNbRecords(0)` does today, and other code may rely on the setters accepting anything. The old setters therefore stay permissive, and validation lives only in the new entry points.

Next comes a constructor taking `(fromRecord, nbRecords)`, which delegates to `setPage`. Declaring any constructor removes the implicit no-arg one. JAXB needs that one, and the object factory calls `new SearchACLLotForAffilie()`, so I declare an explicit empty public constructor alongside it. That factory call keeps compiling and still yields an object with both ints at 0 and every reference field null, exactly as now.

`hasPageSize()` reports whether `nbRecords` is positive. It lets a caller check whether a bean built through the old setters is ready to page. The two paging methods also use it for their precondition. I name it as a predicate rather than a getter so it can never be mistaken for a bean property, although field access would ignore it anyway.

`nextPage()` throws `IllegalStateException` when there is no positive page size, because an advance of zero is the infinite-loop case. Otherwise it sets `fromRecord` to `Math.addExact(fromRecord, nbRecords)`. Plain addition would wrap silently past `Integer.MAX_VALUE` into a negative start. `addExact` turns that into an `ArithmeticException` instead, and `Math` needs no import. The method keeps the page size, ordering, direction and partner id untouched, so the same search continues.

`isLastPage(int returnedRecords)` returns true when fewer records came back than were asked for. It has the same precondition on the page size. It rejects a negative count with `IllegalArgumentException`, since no response can contain a negative number of records. A full page returns false, which can cost one extra request when the total is an exact multiple of the page size. That is the usual trade-off when the response carries no total count, and the Javadoc says so.

A worked example: a caller builds the request with `(0, 50)`. Today that takes two setter calls and yields the same field values, so the XML is identical. After a response of 50 records, `isLastPage(50)` is false, and `nextPage()` moves `fromRecord` to 50 with `nbRecords` still 50. After a response of 12 records, `isLastPage(12)` is true and the loop ends. Now take a bean from the factory whose page size was never set. Under the present code, the manual advance leaves `fromRecord` at 0 and the same request repeats. Under the new code, `nextPage()` throws `IllegalStateException` at once, and `new SearchACLLotForAffilie(0, 0)` fails with `IllegalArgumentException` before anything is sent.

Comments need some care. The field comment saying an unset page size is sent as 0 stays true, and I extend it to say the paging helpers refuse such a size. The comment noting that this class mirrors `SearchACLLot` under a different type name is still about fields, which I do not touch. I add that the paging helpers are defined here, so nobody assumes the sibling gained them too. The class Javadoc gains a sentence pointing readers to the helpers and stating that they only read and write the existing two fields.

Tests should pin several things down. Marshalling a request built with the new constructor produces the same elements, in the same order, as one built with the old setters. The no-arg constructor still yields zeros and nulls. `setPage` rejects -1 for the start and 0 for the size, and accepts 0 for the start. `nextPage` advances by exactly the page size, throws on a zero size, and throws `ArithmeticException` near `Integer.MAX_VALUE`. `isLastPage` returns false for a full page and true for a short one, including an empty one, and rejects a negative count.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for searchACLLotForAffilie complex type.
+ * <p>
+ * Besides the plain accessors, the class offers paging helpers ({@link #setPage(int, int)},
+ * {@link #nextPage()}, {@link #isLastPage(int)}). They only read and write the existing
+ * fromRecord and nbRecords fields, so the marshalled XML is the same as with the setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,9 +19,10 @@
 public class SearchACLLotForAffilie {
 
     // Same fields and order as SearchACLLot, under a different XML type name; changing one does
-    // not change the other.
+    // not change the other. The paging helpers below are defined on this class.
     protected int fromRecord;
-    // Primitive int, so an unset page size is still sent, as 0.
+    // Primitive int, so an unset page size is still sent, as 0. The paging helpers refuse a
+    // page size that is not positive; the plain setter still accepts any value.
     protected int nbRecords;
     protected AclLotSearchOrderByEnum orderBy;
     protected OrderByDirEnum orderByDir;
@@ -25,6 +30,25 @@
     protected Integer partnerId;
 
     /**
+     * Creates an empty search, as JAXB and the ObjectFactory expect.
+     * 
+     */
+    public SearchACLLotForAffilie() {
+    }
+
+    /**
+     * Creates a search for one page of results.
+     * 
+     * @param fromRecord first record of the page, counted as the service counts records
+     * @param nbRecords page size, strictly positive
+     * @throws IllegalArgumentException if fromRecord is negative or nbRecords is not positive
+     * 
+     */
+    public SearchACLLotForAffilie(int fromRecord, int nbRecords) {
+        setPage(fromRecord, nbRecords);
+    }
+
+    /**
      * Gets the value of the fromRecord property.
      * 
      */
@@ -57,6 +81,33 @@
     }
 
     /**
+     * Sets the page window in one call, refusing values that cannot select any records.
+     * 
+     * @param fromRecord first record of the page, counted as the service counts records
+     * @param nbRecords page size, strictly positive
+     * @throws IllegalArgumentException if fromRecord is negative or nbRecords is not positive
+     * 
+     */
+    public void setPage(int fromRecord, int nbRecords) {
+        if (fromRecord < 0) {
+            throw new IllegalArgumentException("fromRecord must not be negative: " + fromRecord);
+        }
+        if (nbRecords <= 0) {
+            throw new IllegalArgumentException("nbRecords must be positive: " + nbRecords);
+        }
+        this.fromRecord = fromRecord;
+        this.nbRecords = nbRecords;
+    }
+
+    /**
+     * Tells whether a positive page size is set, which the paging helpers require.
+     * 
+     */
+    public boolean hasPageSize() {
+        return nbRecords > 0;
+    }
+
+    /**
      * Gets the value of the orderBy property.
      * 
      * @return possible object is {@link AclLotSearchOrderByEnum }
@@ -116,4 +167,39 @@
         partnerId = value;
     }
 
+    /**
+     * Moves the window to the page that follows the current one, keeping the page size and
+     * every other criterion.
+     * 
+     * @throws IllegalStateException if no positive page size is set
+     * @throws ArithmeticException if the next first record does not fit in an int
+     * 
+     */
+    public void nextPage() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("nbRecords must be positive to page: " + nbRecords);
+        }
+        fromRecord = Math.addExact(fromRecord, nbRecords);
+    }
+
+    /**
+     * Tells whether a page that returned the given number of records was the last one. A full
+     * page is not treated as the last, so an exact multiple of the page size costs one more,
+     * empty, request.
+     * 
+     * @param returnedRecords number of records the current page returned
+     * @throws IllegalArgumentException if returnedRecords is negative
+     * @throws IllegalStateException if no positive page size is set
+     * 
+     */
+    public boolean isLastPage(int returnedRecords) {
+        if (returnedRecords < 0) {
+            throw new IllegalArgumentException("returnedRecords must not be negative: " + returnedRecords);
+        }
+        if (!hasPageSize()) {
+            throw new IllegalStateException("nbRecords must be positive to page: " + nbRecords);
+        }
+        return returnedRecords < nbRecords;
+    }
+
 }
